When the history server answers over HTTP with an error status, the call fails for the caller but never shows up in the API call telemetry, so HTTP looks healthier than it is. These failures should be reported with their status code, in both history APIs. What callers receive must stay the same.

Both HTTP methods end in an outer else that runs when the response is not successful, meaning the server did answer but with a status outside the 2xx range. That branch only calls callback?.onFail(-1, "generalResponse is null") and never calls historyCallReport. The null-body case just above it does report a failure, so the two kinds of failed call are treated differently. Since the report carries the transport type and a success flag, its likely use is to compare transports, and a missing class of HTTP failures would skew that comparison in favour of HTTP.

I add the missing report to the else branch of each method, with the type "http", success false and the cost measured from start. An empty failReason, as the null-body case sends, would make an error status indistinguishable from an empty body, so I pass the status code as the reason. In this branch generalResponse is still the response object itself, so code() gives the status directly. I take the duration before invoking the callback, so the cost does not include time the caller spends handling the failure.

Suppose start is 1000, the server answers 502, and the clock reads 1250 in this branch. Today the caller gets onFail(-1, "generalResponse is null") and nothing is reported. With the change, historyCallReport receives "http", false, a cost of 250 and the reason "http code 502", and then the caller gets the same onFail as before. For a 404 only the reason differs, becoming "http code 404".

I leave the callback's code and message alone, although the text is misleading for an error status, because PlayerHistoryCloudStorage and HistoryRepository2 both use these APIs and may rely on them. The comment saying that no telemetry is sent becomes false, so I rewrite it. A test should feed a 502 to each method and check for exactly one failed report containing the status, followed by exactly one unchanged onFail.

@@ -238,8 +238,17 @@
                 historyCallReport("http", false, duration, business, loginGuideType, "")
             }
         } else {
-            // In this branch the callback is told the call failed, but no telemetry report is
-            // sent.
+            // The server answered with a non-2xx status. The status code goes into the telemetry
+            // report, while the callback gets the generic failure.
+            val duration = System.currentTimeMillis() - start
+            historyCallReport(
+                "http",
+                false,
+                duration,
+                business,
+                loginGuideType,
+                "http code ${generalResponse.code()}"
+            )
             callback?.onFail(-1, "generalResponse is null")
         }
     }
@@ -290,6 +299,15 @@
                 historyCallReport("http", false, duration, business, loginGuideType, "")
             }
         } else {
+            val duration = System.currentTimeMillis() - start
+            historyCallReport(
+                "http",
+                false,
+                duration,
+                business,
+                loginGuideType,
+                "http code ${generalResponse.code()}"
+            )
             callback?.onFail(-1, "generalResponse is null")
         }
     }
